If the cup app closes after a round is finished but before the next draw, the cup resumes in a corrupted state. This happens, for example, while the interstitial between rounds is on screen. The round number is already saved for the new round, but its pairings are not. On restart the last matches of the previous round are shown under the new round's title, losers included, and the winners are gone.

The cup should resume exactly where it stopped, with the real winners drawn into the next round. Where that is impossible, the unfinished round should reopen instead.

A score that is not a valid integer should also leave the round untouched rather than half-applied. In the final it currently crashes.

Advancing the cup happens in two places today. One is the block in sonrakiTur that runs when no match was drawn. The other is the countdown in penaltiGitAlert once the last shoot-out is confirmed. Both do the same steps: increment turNo, write it to preferences under "turno", then either show the interstitial or call kuraCek.

When the interstitial is shown, the draw is deferred to the ad callbacks, which call gecis and then kuraCek. Until that happens the preferences say the new round, but TakimlarKupaVeriTabani still holds only the pairings of the old round. The winners exist only in the in-memory tumList.

On the next start, tanimla sends every state other than a fresh round 0 to veriTabaniAl. That method takes the last takimSayisi[turNo] rows as the current round without looking at their round numbers.

Take the concrete case. Round 0 ends with no draws and an interstitial is loaded, so turNo becomes 1 and is saved before the ad is shown. If the process ends there, the table holds 32 rows, all with round 0. veriTabaniAl computes 32 − 16 = 16 and shows rows 16 to 31 under turIsimleri[1]. Those are the second half of the first round, losers and all. The pool stays empty because listeler is not called on a restore. The user plays those sixteen matches and the cup carries on with the wrong teams. The existing comment in sonrakiTur assumes the coming kuraCek always writes the rows, and that is exactly what fails.

My fix makes two facts durable together: who is waiting to be drawn, and which round that is. Names in the pool always come from tumTakimlar, so I store them the same way the pairings are stored, as positions in tumTakimlar. They go into one comma-separated string under a new key "kupahavuz" in the same preferences file. Pool and round index are written in a single editor chain with putString and putInt before apply, so they cannot get out of step. kuraCek removes the key right after veriTabaninaEkle has stored the draw, because from then on the table describes the round. No existing key or table row changes meaning, and installs that never wrote the new key still restore as before.

I also considered a simpler fix: save turNo only after the draw. That would stop the corruption, but it would also throw away a finished round and make the user replay it even when nothing was lost. Storing the winners keeps their results.

On restore, tanimla no longer trusts the row count alone. A new check, turKayitli, counts the rows whose round equals turNo. It treats the round as stored only if there are at least takimSayisi[turNo] of them, and then veriTabaniAl runs as today. "At least" matters because a draw interrupted halfway could leave a partial set followed by a full one. veriTabaniAl reads the last rows, which are then the full set.

If the round is not stored and turNo is 0, listeler and kuraCek start a fresh cup as before. Otherwise havuzuYukle tries to refill the pool. It accepts the saved string only if every part parses, every position lies inside tumTakimlar, and the count equals exactly twice takimSayisi[turNo]. Anything else would make nextInt in kuraCek fail on a too-small bound, or leave teams over. If the check passes, kuraCek draws the round and the cup continues.

If the pool cannot be used, turNo drops back by one and is saved, and veriTabaniAl reopens the previous round from its stored pairings. This covers installs that stopped mid-ad before the key existed. Within this class turNo only grows after a round has been played from stored pairings, so that previous round's rows are probably always there. The one thing the user loses is the scores, which were never persisted anyway.

With the new lines, the same example goes like this. The restart finds 0 rows for round 1, fewer than 16. havuzuYukle reads 32 positions, which equals 2 × 16. kuraCek draws sixteen fresh pairings from the real winners, stores them as rows 32 to 47, and drops the key. A later restart then finds 16 rows for round 1 and rebuilds them.

Since the round-advancing code is the one thing that now has to save the pool, I move the duplicated block into a single method, turuTamamla, and call it from both places. Behaviour is unchanged otherwise. The old nested condition showed the ad only when it was loaded and turNo was 1, 2 or 5, and drew directly in every other case; one combined condition expresses that. The inner turNo!=4 test could never be false inside that branch, so the new request is simply made whenever the ad is shown. A team name missing from tumTakimlar is skipped when saving. That shortens the stored list, so the count check rejects it and the fallback applies, rather than some team being substituted.

A second weakness sits on the same path. sonrakiTur parsed scores while it was already mutating state. In a round before the final, a score such as "99999999999" parses as nothing, because Integer.parseInt throws for it. Every winner before it had already been appended to tumList, and draws before it had already opened penalty dialogs. The round stayed open, so the next press appended those winners again. kuraCek then drew from an oversized pool and left teams behind. In the final the same input had no catch at all, so the exception escaped the click handler.

Now all scores are parsed into a local int array first. On any failure the stack trace is printed, basilabilir is re-armed, and the method returns with tumList, penaltiSayisi and turNo untouched. This stays silent, as the old catch was. The comparisons for earlier rounds and the final then read the parsed values, so the order of winners in the pool and the penalty behaviour are the same as before for valid input. The "" check for missing scores and its toast stay as they are.

Comments that the change makes false are corrected: the one about persisting turNo right away, the description of the draw pool, listeler's note about where the pool comes from, and veriTabaniAl's assumption, which tanimla now guarantees.

A test should pin down three things. First, with turno set to 1, 32 round-0 rows and a valid saved pool, the activity shows sixteen new matches made only of saved winners, and the key is gone afterwards. Second, with turno set to 1 and no saved pool, the activity falls back to round 0 and saves turno as 0. Third, a non-integer score in the final neither crashes nor crowns anyone, and in an earlier round it leaves the pool size unchanged across two presses.

@@ -106,7 +106,9 @@
 /**
  * The draw pool, with names and photos kept in step. listeler fills it with all teams; each draw
  * removes the drawn teams and each decided match appends its winner, so it holds exactly the teams
- * still to be drawn.
+ * still to be drawn. When a finished round moves the cup on, the pool is saved with the new round
+ * index as tumTakimlar positions under "kupahavuz", so a restart before the next draw can refill
+ * it; the saved copy is dropped once that draw is stored.
  */
 ArrayList<String> tumList = new ArrayList<>();
 ArrayList<Integer> tumFotoList = new ArrayList<>();
@@ -186,12 +188,22 @@
         sampiyonAlTemp();
 
         if (turNo<6){
-            // A fresh cup needs round 0 with no stored pairings. If round 0 already has rows,
-            // those pairings are restored rather than drawn again.
-            if(turNo==0 && takimlarKupaVeriTabani.getKupaTur().size()==0){
+            // A round whose pairings are fully stored is rebuilt from them rather than drawn
+            // again. Otherwise the round was reached but never drawn, for example when the app
+            // closed while the interstitial between rounds was showing, so it is drawn now: a
+            // fresh cup from all teams, a later round from the saved pool of winners.
+            if (turKayitli(turNo)){
+                veriTabaniAl();
+            }else if (turNo==0){
                 listeler();
                 kuraCek();
+            }else if (havuzuYukle()){
+                kuraCek();
             }else{
+                // Without a usable pool the winners of the previous round are unknown, so that
+                // round is reopened from its stored pairings and has to be played again.
+                turNo--;
+                sharedKupa.edit().putInt("turno",turNo).apply();
                 veriTabaniAl();
             }
         }else{
@@ -253,6 +265,8 @@
         // Saves the round only after the arrays are complete, so veriTabaniAl can restore exactly
         // this draw.
         veriTabaninaEkle();
+        // The pool has just been used up and the round is stored, so the saved pool is dropped.
+        sharedKupa.edit().remove("kupahavuz").apply();
 
     }
 
@@ -295,9 +309,73 @@
     }
 
     /**
-     * Rebuilds the current round from stored rows. It assumes the last takimSayisi[turNo] rows are
-     * this round's pairings, in draw order, and maps each stored position back to a name and
-     * photo. All scores restart empty.
+     * Tells whether round tur has a full set of stored pairings, by counting the rows whose round
+     * number equals tur. A partial set, left by a draw that was cut short, does not count.
+     */
+    private boolean turKayitli(int tur) {
+        List<Integer> turList = takimlarKupaVeriTabani.getKupaTur();
+        int sayi = 0;
+        for (int i=0;i<turList.size();i++){
+            if (turList.get(i)==tur){
+                sayi++;
+            }
+        }
+        return sayi>=takimSayisi[tur];
+    }
+
+    /**
+     * Refills the draw pool from the saved tumTakimlar positions. It succeeds only when every
+     * position parses, lies inside tumTakimlar, and the count is exactly what round turNo draws;
+     * otherwise the pool is left as it was and false is returned.
+     */
+    private boolean havuzuYukle() {
+        String kayit = sharedKupa.getString("kupahavuz",null);
+        if (kayit==null || kayit.isEmpty()){
+            return false;
+        }
+        ArrayList<String> adlar = new ArrayList<>();
+        ArrayList<Integer> fotolar = new ArrayList<>();
+        try {
+            for (String parca : kayit.split(",")){
+                int g = Integer.parseInt(parca);
+                if (g<0 || g>=tumTakimlar.length){
+                    return false;
+                }
+                adlar.add(tumTakimlar[g]);
+                fotolar.add(tumFotolar[g]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // kuraCek takes two teams per match, so any other count cannot be drawn safely.
+        if (adlar.size()!=2*takimSayisi[turNo]){
+            return false;
+        }
+        tumList.clear();
+        tumFotoList.clear();
+        tumList.addAll(adlar);
+        tumFotoList.addAll(fotolar);
+        return true;
+    }
+
+    /**
+     * Position of a team name in tumTakimlar, or -1 when the name is not there.
+     */
+    private int takimIndeksi(String ad) {
+        for (int g=0;g<tumTakimlar.length;g++){
+            if (tumTakimlar[g].equals(ad)){
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the current round from stored rows. tanimla calls it only once turKayitli has
+     * confirmed a full set for turNo, so the last takimSayisi[turNo] rows are this round's
+     * pairings, in draw order. Each stored position is mapped back to a name and photo. All
+     * scores restart empty.
      */
     private void veriTabaniAl() {
         sec.setText(turIsimleri[turNo]);
@@ -342,7 +420,8 @@
 
     /**
      * Fills the draw pool with every team and its photo in master order. It is only called for a
-     * fresh cup, so after a restore the pool is built only from winners added by sonrakiTur.
+     * fresh cup, so after a restore the pool is built from winners added by sonrakiTur, or from
+     * the saved pool when a round was reached but not yet drawn.
      */
     private void listeler() {
 
@@ -397,8 +476,10 @@
     /**
      * Advances the cup once every score is filled in. For rounds other than the final it sends
      * each winner back to the pool, or opens a penalty dialog on a draw. If there are no draws it
-     * increments and saves turNo and triggers the next draw, possibly after an interstitial. For
-     * the final it crowns the winner, or opens the final's penalty dialog on a draw.
+     * increments and saves turNo together with the pool and triggers the next draw, possibly after
+     * an interstitial. For the final it crowns the winner, or opens the final's penalty dialog on
+     * a draw. All scores are parsed before anything changes, so a score that is not an integer
+     * leaves the round open and untouched.
      */
     private void sonrakiTur() {
         boolean eksikVar=false;
@@ -412,18 +493,31 @@
 
             }
             if (!eksikVar){
+                // Every score is parsed before anything changes. A score that is not an integer
+                // leaves the round open with the pool and pending penalties untouched, rather than
+                // sending on the winners before it or failing in the final.
+                int[][] skorlar = new int[takimSayisi[turNo]][2];
+                try {
+                    for (int i=0;i<takimSayisi[turNo];i++){
+                        skorlar[i][0] = Integer.parseInt(skorlarKupa[i][0]);
+                        skorlar[i][1] = Integer.parseInt(skorlarKupa[i][1]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    basilabilir = true;
+                    return;
+                }
                 // A match count other than 1 means a round before the final.
                 if (takimSayisi[turNo]!=1){
-            try {
                 System.out.println("İşlem yapıyom kardeşim");
                 for (int i=0;i<takimSayisi[turNo];i++){
                     // Scores are compared as integers, so "10" beats "9". The higher side's name
                     // and photo are appended to the pool for the next draw.
-                    if (Integer.parseInt(skorlarKupa[i][0])> Integer.parseInt(skorlarKupa[i][1])){
+                    if (skorlar[i][0]> skorlar[i][1]){
                         tumList.add(evler[i]);
                         tumFotoList.add(evFotolar[i]);
                         System.out.println("Ev kazandı, ev: "+evler[i]);
-                    }else if (Integer.parseInt(skorlarKupa[i][0])< Integer.parseInt(skorlarKupa[i][1])){
+                    }else if (skorlar[i][0]< skorlar[i][1]){
                         tumList.add(depler[i]);
                         tumFotoList.add(depFotolar[i]);
                         System.out.println("Dep kazandı, dep: "+depler[i]);
@@ -439,48 +533,15 @@
                 // Only a round with no draws advances here. Otherwise the last penalty dialog to
                 // be confirmed performs the same steps.
                 if (penaltiSayisi==0){
-
-                    turNo++;
-
-                    // Persisting turNo right away means a restart resumes at the new round.
-                    // veriTabaniAl then reads that round's rows, which the coming kuraCek writes.
-                    sharedKupa.edit().putInt("turno",turNo).apply();
-                    if (mInterstitialAd!=null){
-                        // After rounds 1, 2 and 5 are reached, a loaded interstitial is shown
-                        // instead of drawing at once; its dismiss or failure callback calls gecis,
-                        // which draws. A new interstitial is requested immediately. In every other
-                        // case the next round is drawn directly.
-                        if (turNo==1||turNo==2||turNo==5){
-                            mInterstitialAd.show(this);
-                            if (turNo!=4){
-
-                                adRequest2=new AdRequest.Builder().build();
-                                createinterAd(adRequest2);}
-                        }
-                        else{
-                            kuraCek();
-                        }
-                    }
-                    else{
-                        kuraCek();
-                    }
-
-
-                }
-
-
-            } catch (NumberFormatException e) {
-                // A score that is not an integer ends the loop at that match, and turNo is not
-                // incremented, so the round stays open.
-                e.printStackTrace();
-            }
+                    turuTamamla();
+                }
             }else{
 
                     // Final: the higher score becomes champion, and an equal score goes to the
                     // final's penalty dialog.
-                    if(Integer.parseInt(skorlarKupa[0][0])> Integer.parseInt(skorlarKupa[0][1])){
+                    if(skorlar[0][0]> skorlar[0][1]){
                         sampiyonAlert(evler[0],evFotolar[0]);
-                    }else if (Integer.parseInt(skorlarKupa[0][0])< Integer.parseInt(skorlarKupa[0][1])){
+                    }else if (skorlar[0][0]< skorlar[0][1]){
                         sampiyonAlert(depler[0],depFotolar[0]);
                     } else{
                         penaltigitSampiyonlar(evler[0],depler[0],evFotolar[0],depFotolar[0]);
@@ -665,26 +726,7 @@
                     penaltiSayisi = penaltiSayisi-1;
                         System.out.println(penaltiSayisi+"");
                         if (penaltiSayisi==0){
-
-                            turNo++;
-
-                            sharedKupa.edit().putInt("turno",turNo).apply();
-                            if (mInterstitialAd!=null){
-                                if (turNo==1||turNo==2||turNo==5){
-                                    mInterstitialAd.show(Main6Activity.this);
-                                    if (turNo!=4){
-                                        adRequest2=new AdRequest.Builder().build();
-                                        createinterAd(adRequest2);}
-                                }
-                                else{
-                                    kuraCek();
-                                }
-                            }
-                            else{
-                                kuraCek();
-                            }
-
-
+                            turuTamamla();
                         }
 
 
@@ -703,6 +745,42 @@
         });
 
 
+    }
+
+    /**
+     * Moves the cup on once every match of round turNo has its winner in the pool. The pool and
+     * the new round index are saved in one preferences write, then the next round is drawn,
+     * possibly after an interstitial.
+     */
+    private void turuTamamla() {
+        turNo++;
+
+        // The pool is saved as tumTakimlar positions together with turNo, so a restart before the
+        // coming draw finds the winners and draws this round then. A name missing from
+        // tumTakimlar is left out, which makes the saved count wrong and the restore fall back.
+        StringBuilder havuz = new StringBuilder();
+        for (int i=0;i<tumList.size();i++){
+            int g = takimIndeksi(tumList.get(i));
+            if (g==-1){
+                continue;
+            }
+            if (havuz.length()>0){
+                havuz.append(",");
+            }
+            havuz.append(g);
+        }
+        sharedKupa.edit().putString("kupahavuz",havuz.toString()).putInt("turno",turNo).apply();
+        if (mInterstitialAd!=null && (turNo==1||turNo==2||turNo==5)){
+            // After rounds 1, 2 and 5 are reached, a loaded interstitial is shown instead of
+            // drawing at once; its dismiss or failure callback calls gecis, which draws. A new
+            // interstitial is requested immediately. In every other case the next round is drawn
+            // directly.
+            mInterstitialAd.show(this);
+            adRequest2=new AdRequest.Builder().build();
+            createinterAd(adRequest2);
+        }else{
+            kuraCek();
+        }
     }
 
     /**
